On the recorder page the only sign that a recording is paused is the pause button switching to a play icon. The duration simply stops counting, which from a distance looks just like a frozen or stalled recording, and a glance at the screen does not tell paused from running. While paused, the elapsed duration should blink softly and stay readable, and it should go back to steady as soon as recording resumes or stops. The page should also show the right state after the user leaves it and comes back.

Today `onStatus` maps each `RecordingStatusEvent` onto the two buttons. Idle shows the microphone icon and hides the pause button. Any other status shows the stop icon and a visible pause button, whose image is `ic_play` when the status is `STATUS_PAUSED` and `ic_pause` otherwise. The duration text is only touched in two places: `onDuration`, which writes the formatted `event.duration`, and the idle branch, which resets it to `formatDuration(0)`. In the paused state nothing changes on the duration at all. It just stops receiving new values, so the small play icon is the only paused cue.

The wanted outcome is a clear, glanceable paused state. The duration is the largest, most central piece of text on this page, so it is the natural place to signal it. A blink is the usual convention for a paused timer, and it needs no new views and no new resources. That matters because the layout behind `RecorderBinding` is not something I want to touch for this, and the other options the code suggests would need it: an extra "paused" label, a different text colour, or a string for the duration. A view animation on `binding.recordingDuration` only needs `android.view.animation.AlphaAnimation` and `Animation`, both in the platform.

I'll put the blink behind one private helper, `setPausedBlink(boolean)`, and call it from `onStatus` with `event.status == RecorderService.STATUS_PAUSED`. Because every status goes through `onStatus`, including the synthetic idle event that `onStart` feeds in when the service is not running, this covers three cases. Paused starts the blink, and recording and idle stop it, with no separate bookkeeping of a paused flag in the fragment.

The animation is an `AlphaAnimation` from 1 to a minimum alpha, with `Animation.REVERSE` and `Animation.INFINITE`, so the text fades down and back up without a hard jump. I don't fade to 0. A paused duration should still be readable, so the minimum is a constant of 0.2. The half-period is a constant of 500 milliseconds, so one fade down plus one fade up takes a second, which matches the rhythm of a seconds counter. Both go into named constants next to the binding field rather than inline literals.

One edge case is repeated paused events. The service probably re-posts its status whenever it receives a plain start intent, and `onStart` sends exactly that when `RecorderService.Companion.isRunning()` is true. Restarting the animation on every such event would make the text jump back to full alpha mid-fade. So the helper checks `getAnimation()`. If an animation is attached and `hasEnded()` is false, the call with `true` returns without doing anything. An infinite animation never ends on its own, so the running blink is kept. The call with `false` uses `clearAnimation()` only when something is attached, which also restores full alpha, because the view animation does not persist its transformation after being cleared.

The lifecycle needs a thought too. EventBus registration spans `onStart` to `onStop`, so while the page is stopped no status events arrive. If the recording is resumed or stopped from elsewhere, for example from a notification, the fragment would come back with a stale blink until the next status event. I'll stop the blink in `onStop`. On the next `onStart`, either the running service posts its status again and `onStatus` restores the blink if it is still paused, or the idle event is drawn directly and the text stays steady. The re-post is probably how the service answers the plain start intent. The comment in `onStart` already relies on it, and the blink restoration leans on the same behaviour.

Here are two examples. Suppose the service posts `STATUS_PAUSED` while the duration shows some formatted value. Under the present lines the button switches to `ic_play` and the duration text sits still at full opacity. Under the new lines the same icon change happens, and the duration fades from alpha 1 to 0.2 over 500 ms and back, repeating until the next status. Now suppose the user taps the pause button again and the service posts a recording status. Today only the icon changes back to `ic_pause`. With the change the icon changes and `setPausedBlink(false)` clears the animation, so the next `onDuration` value appears at full opacity.

For idle, the existing branch still resets the text to `formatDuration(0)` and recreates the visualizer. The blink is cleared before that, because the helper call sits right after the button updates and before the `if (idle)` block. Nothing about `onDuration` or `onAmplitude` changes. The duration keeps being written as events arrive, and during a pause no new values come anyway.

Besides the two imports, the constants, the helper, and the calls in `onStatus` and `onStop`, I need to update the class javadoc so it mentions that the duration blinks while paused. I'll also extend the comment in `onStatus` so it describes the blink alongside the button behaviour. The header comment's claim that events update views only while the page is visible stays true. `HomePagerAdapter` only constructs the fragment with its no-argument constructor, so nothing outside is affected.

A test, most likely an instrumented fragment test, should check a few things. Posting a paused status leaves `recordingDuration.getAnimation()` non-null. Posting it twice keeps the same animation instance. A recording or idle status afterwards leaves it null. Stopping and restarting the fragment with no running service also leaves it null.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -31,9 +33,15 @@
 
 /**
  * The recorder page: the record button starts and stops RecorderService, the pause button pauses
- * and resumes it; the duration and the amplitudes that the service posts are shown.
+ * and resumes it; the duration and the amplitudes that the service posts are shown. While the
+ * recording is paused the duration blinks, so the paused state shows at a glance.
  */
 public final class RecorderFragment extends Fragment {
+    /** How long the paused duration takes to fade down, and again to fade back up, in milliseconds. */
+    private static final long PAUSED_BLINK_MILLIS = 500;
+    /** The lowest alpha of the blink; the duration stays readable while paused. */
+    private static final float PAUSED_BLINK_MIN_ALPHA = 0.2f;
+
     private RecorderBinding binding;
 
     @Override
@@ -67,6 +75,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // No status events arrive while stopped, so a blink could go stale. onStart has the status
+        // posted or drawn again, which restores the blink if the recording is still paused.
+        setPausedBlink(false);
         super.onStop();
     }
 
@@ -84,12 +95,14 @@
     @Subscribe
     public void onStatus(RecordingStatusEvent event) {
         // Idle hides the pause button. Otherwise it is visible and shows play while paused and
-        // pause while recording.
+        // pause while recording. While paused the duration blinks as well; any other status stops
+        // the blink.
         boolean idle = event.status == RecorderService.STATUS_IDLE;
+        boolean paused = event.status == RecorderService.STATUS_PAUSED;
         binding.toggleRecordingButton.setImageResource(idle ? R.drawable.ic_microphone : R.drawable.ic_stop);
         binding.togglePauseButton.setVisibility(idle ? View.GONE : View.VISIBLE);
-        binding.togglePauseButton.setImageResource(
-                event.status == RecorderService.STATUS_PAUSED ? R.drawable.ic_play : R.drawable.ic_pause);
+        binding.togglePauseButton.setImageResource(paused ? R.drawable.ic_play : R.drawable.ic_pause);
+        setPausedBlink(paused);
         if (idle) {
             // On idle the duration resets to zero and the visualizer is recreated, so the next
             // recording starts from a blank display.
@@ -108,4 +121,26 @@
         // Each amplitude the service posts is handed to the visualizer as it arrives.
         binding.recorderVisualizer.update(event.amplitude);
     }
+
+    /**
+     * Starts or stops the blink of the duration. A blink that is already running is left alone, so
+     * a status posted again while paused does not make the text jump back to full alpha.
+     */
+    private void setPausedBlink(boolean blink) {
+        View duration = binding.recordingDuration;
+        Animation current = duration.getAnimation();
+        if (blink) {
+            if (current != null && !current.hasEnded()) {
+                return;
+            }
+            Animation animation = new AlphaAnimation(1f, PAUSED_BLINK_MIN_ALPHA);
+            animation.setDuration(PAUSED_BLINK_MILLIS);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            duration.startAnimation(animation);
+        } else if (current != null) {
+            // Clearing the animation also brings the text back to full alpha.
+            duration.clearAnimation();
+        }
+    }
 }
